The paging test only counts places on each page. It would still pass if the next link served a place from page one again, or if page one held the same place twice. Paging should be checked to cover four distinct places across the two pages, with none skipped or repeated.

The paging test asks for three locations per page. It asserts that page one parses to three entries with id 11 first and carries a next link. It then follows that link and asserts that page two parses to exactly one entry and has no further link. Nothing compares the pages with each other. If the next link kept the first offset, page two could return one of the first three places and still pass as "1 entry, no next link". Page one could also list one place twice and still count 3. Counting alone cannot tell a correct paging walk from one that overlaps.

The test already holds page one as a parsed list of Location objects, so I collect their ids into a set before sending the second request. A size of 3 proves page one has no duplicates. After page two is parsed, I keep that list too instead of throwing it away after counting. I add its single id to the same set and expect the size to reach 4. This uses only assertEquals, which the file already imports, so no new boolean assertion import is needed. I store the ids as String.valueOf(getId()) because the existing assertEquals(11, ...) works whether the getter returns int or long, while a Set<Integer> would only compile for int.

Take the intended stand-in data, where page one holds ids 11 and two others and page two holds the fourth place. Today the test passes, and with the change it passes too, since the set grows from 3 to 4. If the link repeated id 11 on page two, today's checks still pass because page two still has one entry and no link. With the change, the set stays at 3 and assertEquals(4, ...) fails. The page two size check stays ahead of get(0), so an empty page still fails on the count first rather than throwing an index error.

The imports need HashSet and Set from java.util. No other test follows a next link, and the comment about the second request still holds as written.

@@ -37,8 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RobolectricTestRunner supplies the application context and android.net.Uri that ApiClient and
@@ -99,11 +101,22 @@
         assertEquals(11, firstPage.get(0).getId());
         assertNotNull(first.getNextPageUrl());
 
+        // Page one's ids are kept so page two can be checked against them; a place listed twice,
+        // on one page or across the link, would leave the set smaller than the places counted.
+        final Set<String> seenIds = new HashSet<String>();
+        for (final Location place : firstPage) {
+            seenIds.add(String.valueOf(place.getId()));
+        }
+        assertEquals(3, seenIds.size());
+
         // The second request passes no query map, so anything it needs must come from the link
         // itself; a null link on that page ends the paging.
         final LevelUpResponse second = ApiClient.getInstance(context).send(new LevelUpRequest(
                 context, HttpMethod.GET, Uri.parse(first.getNextPageUrl()), null));
-        assertEquals(1, new LocationJsonFactory().fromList(new JSONArray(second.body)).size());
+        final List<Location> secondPage = new LocationJsonFactory().fromList(new JSONArray(second.body));
+        assertEquals(1, secondPage.size());
+        seenIds.add(String.valueOf(secondPage.get(0).getId()));
+        assertEquals(4, seenIds.size());
         assertNull(second.getNextPageUrl());
     }
 
